Real-time scanning can be switched on through a call that takes a notification and an id, but both are silently ignored, so users never see that Wi-Fi monitoring is running. Show that notification under the caller's id while the mode is on. It should go away when the mode is switched off by either call, or restarted without a notification, and a restart with another one should replace it. A missing or rejected notification must not stop scanning. If the mode fails to start, the caller still gets the error, no notification stays behind, and later on/off calls work normally.

The gap is in `enableRealTimeScanService`. It accepts a strategy, an observer, a `notifyId` and a `Notification`, and its whole body is a call to `enableRealTimeScan(strategy, observer)`. The last two arguments go nowhere. A caller who builds a notification to tell the user that monitoring is active gets a working receiver and working monitors, but nothing on the screen and no hint that the argument was dropped.

Posting it is one call to the platform. The harder part is the lifetime. A status notification is a claim that something is running, so it has to disappear whenever that stops being true. Real-time mode can end through either disable call, and it can be replaced by either enable call. If only the service-flavoured pair knew about the notification, mixing the two pairs would leave a stale one behind.

At present the mode's state is a single field, `realTimeStateListener`. I now need to remember two things that live and die together: the listener and the id its notification was posted under. Two parallel fields would work, but every path would have to keep them in step. I prefer a small `RealTimeSession` holder, with one nullable field pointing at it. Null still means that the mode is off, and the field stays under the same lock.

Both enable methods then go through one private `startRealTimeScan`. The plain one passes a null notification and the service one passes what it was given. `enableRealTimeScanService` becomes synchronized itself, because it now calls the private method directly instead of passing through the synchronized `enableRealTimeScan`. The public signatures keep their parameters and return types, so the code that constructs this class with a context and keeps it in an `instance` variable compiles as it does today.

I considered starting a real foreground service, since the method name hints at one. That needs a service class and a manifest declaration, and on recent platform versions a declared service type, none of which belongs to this class. It would also change how the host app's process is treated. Posting through `NotificationManager` delivers the visible part of what the parameters promise, and the reach stays small. The process gets no extra protection from being killed, and I do not want the comments to suggest otherwise.

Take a concrete call: `enableRealTimeScanService(strategy, observer, 7, n)`. Under the present lines 7 and `n` are dropped and only the receiver and monitors come up. Under the new lines the receiver is registered, the monitors are enabled, `n` is posted under 7, and the session records 7. A following `disableRealTimeScan()` unregisters the receiver and cancels 7, and `disableRealTimeScanService()` ends the same way because it delegates to it.

Restarting needs more care. If the mode is running with id 7 and the caller enables it again with 7 and fresh content, cancelling first would make the notification vanish and reappear, and might alert the user again. So the old receiver is released first, as now, while the old notification stays until the new one has been handed over. Posting under 7 then updates it in place and no cancel follows. With id 9 instead, 9 is posted and 7 is cancelled. With a plain `enableRealTimeScan`, nothing is posted and 7 is cancelled.

That comparison is between two boxed integers, so it has to use `equals`. With `==` an id such as 1001 would normally compare as different from itself, and a restart would cancel the notification it had just updated. Zero needs no special treatment either: the record of having no notification is null, not a reserved number, so a caller may use 0 as an id.

Callers who pass something unusable today still get a running mode, and that has to hold. A null notification simply means none. A notification without a small icon can make `notify` throw, so I catch `RuntimeException` around that single call and record that nothing was posted. If an earlier session had used the same id, the comparison then sees 7 against null and cancels the old one, which is right because its content belongs to a session that has ended. The cost is that the caller hears nothing about the rejection; the method returns void, and failing the scan over its status display would be worse.

There are also cases where the platform accepts the call and shows nothing, for example when the app lacks the notification permission on Android 13 and later, or when the channel does not exist. The session then records an id that is not visible, and cancelling it later is harmless. Asking for the permission or creating the channel is the app's business, since the app built the notification. For the same reason I leave its flags alone, so whether the user can swipe it away is the caller's choice.

I post under the bare id and add no tag. A tag would prevent collisions, but the caller chose this id and may reasonably update or cancel the notification with it, and a hidden tag would break that. An app that already shows the same id from its own foreground service would see its content updated; as I understand the platform, cancelling does not remove a notification while a foreground service still holds it. That combination is worth checking on a device.

Failure to start matters more once there is something visible. Today the field is assigned before the receiver is registered, so if registration throws, the field points at a listener that was never registered, and the next enable or disable call asks the platform to unregister it, which throws again. I assign the session only after registration succeeds. On failure the previous notification is cancelled, the new listener gets its `unregister()` call, and the same exception goes on to the caller. The field is already null by then, so the next call starts clean. The monitors are not touched on that path, and a disable call still switches them off whether or not a session exists.

On the way down, the notification is cancelled after the receiver is unregistered. If unregistering were to throw, the session would stay in the field and its notification would stay up, which is consistent. One limit remains: if the process is killed, the notification probably outlives it, and a new process has no record of the id. Storing ids across restarts is a separate matter, and a caller who enables the mode again with the same id takes the old one over anyway.

Tests should pin the transitions with a recording notification manager. Enabling with 7 and then disabling through either call posts once and cancels 7 once. Going from 7 to 9 posts 9 before cancelling 7. Restarting with an id like 1001 must produce no cancel at all. A `notify` that throws must leave the receiver registered and the monitors on. A `registerReceiver` that throws during a restart must pass its exception on and cancel the earlier id, and a disable call afterwards must complete without trying to unregister anything.

@@ -4,13 +4,16 @@
  * LocalHistoryDB singleton. A scan call wraps its inputs in a WifiScanTaskImpl, attaches a cancel
  * listener that can drop the task from the executor's queue, and then submits it. Real-time mode
  * registers one WifiStateChangeListener for Wi-Fi, location and permission broadcasts and enables
- * the ARP and neighbor monitors; the two synchronized methods guard the listener field.
+ * the ARP and neighbor monitors, and it shows the status notification of the caller, if one was
+ * given, for as long as it is on. What one run of the mode holds is kept in a RealTimeSession; the
+ * synchronized methods guard the field that points to it.
  * Configuration is loaded through ConfigRawAttributesLoader, and the result is kept for
  * isConfigInitialized.
  */
 package com.zenrivio.sdk.wifi.impl;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrivio.android.concurrent.BackgroundWorker;
 import com.zenrivio.android.framework.GenericDelegable;
@@ -62,10 +66,10 @@
     private boolean configInitialized;
     private WifiConfig wifiConfig;
     /**
-     * Non-null only while real-time scanning is enabled; it is read and written only under this
-     * object's lock.
-     */
-    private WifiStateChangeListener realTimeStateListener=null;
+     * The current run of real-time mode, with its receiver and its notification. Non-null only
+     * while real-time scanning is enabled; it is read and written only under this object's lock.
+     */
+    private RealTimeSession realTimeSession=null;
 
     public WifiSecurityScanImpl(@NonNull Context context) {
         super(context);
@@ -85,12 +89,15 @@
 
     @Override
     public void disableRealTimeScanService() {
+        // The status notification belongs to the session, so the plain call takes it down too.
         disableRealTimeScan();
     }
     
     @Override
-    public void enableRealTimeScanService(ScanStrategy strategy, ScanObserver observer, int notifyId, Notification notification) {
-        enableRealTimeScan(strategy, observer);
+    public synchronized void enableRealTimeScanService(ScanStrategy strategy, ScanObserver observer, int notifyId, Notification notification) {
+        // The notification is the only difference from enableRealTimeScan. No Android service is
+        // started here; the notification is only shown while the mode is on.
+        startRealTimeScan(strategy, observer, notifyId, notification);
     }
 
     @Override
@@ -132,14 +139,58 @@
 
     @Override
     public synchronized void enableRealTimeScan(ScanStrategy scanStrategy, ScanObserver scanObserver) {
-        // Calling enable again replaces the previous listener, unregistering it first so that two
-        // receivers are not registered at once.
-        if (realTimeStateListener != null) {
-            realTimeStateListener.unregister();
-            appContext.unregisterReceiver(realTimeStateListener);
-        }
-        realTimeStateListener = new WifiStateChangeListener(scanStrategy, scanObserver);
-
+        // Without a notification the id has no meaning.
+        startRealTimeScan(scanStrategy, scanObserver, 0, null);
+    }
+
+    /**
+     * Starts a real-time session and replaces the current one, if any. The notification is posted
+     * under notifyId and stays until the session ends; null means that the session shows none.
+     * The caller must hold this object's lock.
+     */
+    private void startRealTimeScan(ScanStrategy scanStrategy, ScanObserver scanObserver,
+                                   int notifyId, @Nullable Notification notification) {
+        Integer previousNotifyId = null;
+        if (realTimeSession != null) {
+            // The previous listener is unregistered first so that two receivers are not registered
+            // at once. Its notification stays for now, so that a new one with the same id can
+            // update it in place.
+            previousNotifyId = realTimeSession.postedNotifyId;
+            unregisterStateReceiver(realTimeSession.stateListener);
+            realTimeSession = null;
+        }
+
+        WifiStateChangeListener stateListener = null;
+        try {
+            stateListener = new WifiStateChangeListener(scanStrategy, scanObserver);
+            registerStateReceiver(stateListener);
+        } catch (RuntimeException e) {
+            // Nothing is running now, so no notification may go on saying that it is.
+            cancelNotification(previousNotifyId);
+            if (stateListener != null) {
+                stateListener.unregister();
+            }
+            throw e;
+        }
+        // Stored only after the receiver is registered, so a session in the field always has a
+        // receiver that can be unregistered.
+        realTimeSession = new RealTimeSession(stateListener);
+
+        // The monitors are process-wide singletons, so this switch affects every user of them.
+        ArpTableMonitor.getInstance(appContext).setMonitorEnabled(true);
+        NeighborSpoofingMonitor.getInstance(appContext).setMonitorEnabled(true);
+
+        realTimeSession.postedNotifyId = postNotification(notifyId, notification);
+        // The old notification goes unless the new one has just taken over its id.
+        if (previousNotifyId != null && !previousNotifyId.equals(realTimeSession.postedNotifyId)) {
+            cancelNotification(previousNotifyId);
+        }
+    }
+
+    /**
+     * Registers the listener for every broadcast that real-time mode reacts to.
+     */
+    private void registerStateReceiver(WifiStateChangeListener stateListener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -153,27 +204,71 @@
         // Android 14 and later requires an explicit export flag when a runtime receiver listens
         // for non-system broadcasts such as the custom action.
         if (apiVers>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            appContext.registerReceiver(realTimeStateListener,filter, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(stateListener,filter, Context.RECEIVER_EXPORTED);
         } else{
-            appContext.registerReceiver(realTimeStateListener, filter);
-        }
-        // The monitors are process-wide singletons, so this switch affects every user of them.
-        ArpTableMonitor.getInstance(appContext).setMonitorEnabled(true);
-        NeighborSpoofingMonitor.getInstance(appContext).setMonitorEnabled(true);
+            appContext.registerReceiver(stateListener, filter);
+        }
+    }
+
+    private void unregisterStateReceiver(WifiStateChangeListener stateListener) {
+        stateListener.unregister();
+        appContext.unregisterReceiver(stateListener);
+    }
+
+    /**
+     * Posts the notification exactly as the caller built it and returns its id, or null when
+     * nothing was posted. The id is used without a tag, so the caller can still address the
+     * notification by it.
+     */
+    private Integer postNotification(int notifyId, @Nullable Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return null;
+        }
+        try {
+            notificationManager.notify(notifyId, notification);
+            return notifyId;
+        } catch (RuntimeException e) {
+            // The platform rejects some notifications, such as one without a small icon. Scanning
+            // does not depend on the notification, so it goes on without one.
+            return null;
+        }
+    }
+
+    /**
+     * Takes down a notification posted by postNotification; a null id means there is none.
+     */
+    private void cancelNotification(@Nullable Integer notifyId) {
+        if (notifyId == null) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public synchronized void disableRealTimeScan() {
-        if (realTimeStateListener != null) {
-            realTimeStateListener.unregister();
-            appContext.unregisterReceiver(realTimeStateListener);
+        if (realTimeSession != null) {
+            unregisterStateReceiver(realTimeSession.stateListener);
+            // Taken down only after the receiver is gone, so the notification never disappears
+            // while broadcasts are still being handled.
+            cancelNotification(realTimeSession.postedNotifyId);
         }
         // When real-time scanning is already off, only the monitors are switched off again.
         ArpTableMonitor.getInstance(appContext).setMonitorEnabled(false);
         NeighborSpoofingMonitor.getInstance(appContext).setMonitorEnabled(false);
         // Cleared last, so a later enable or disable does not try to unregister a receiver that
         // has already been removed.
-        realTimeStateListener=null;
+        realTimeSession=null;
     }
 
     @Override
@@ -274,4 +369,24 @@
         configInitialized = configRawAttributesLoader.loadConfig(getContext(), wifiConfig);
         return configInitialized;
     }
+
+    /**
+     * What one run of real-time mode holds from enable to disable or replacement. It is used only
+     * under the lock of the enclosing manager.
+     */
+    private static final class RealTimeSession {
+        /**
+         * Registered as a receiver for the whole life of the session.
+         */
+        private final WifiStateChangeListener stateListener;
+        /**
+         * The id of the notification this session has posted, or null if it has none. Any int is a
+         * valid id, so no number can stand for "none".
+         */
+        private Integer postedNotifyId;
+
+        private RealTimeSession(WifiStateChangeListener stateListener) {
+            this.stateListener = stateListener;
+        }
+    }
 }
